Dragon Dive's targeted arrows aim where a target stands at launch, but they only land after their flight time, so anything that keeps moving has usually left the spot. Targeted arrows should lead moving targets and land where those targets will probably be.

Right now a targeted arrow picks a random entry from `r.targets` and aims at `t.m_20185_()` / `t.m_20189_()` plus a uniform jitter of ±2.5 blocks on each axis. The impact is scheduled `delay` ticks later, with `delay = max(1, ceil(DIVE_ARROW_HEIGHT / DIVE_ARROW_SPEED))`. A mob walking or fleeing in a straight line covers several blocks in that time, so the targeted share of the rain mostly hits ground that has just been vacated. The jitter cannot make up for this because it is centred on the old position.

The fix is to add the target's horizontal velocity times the flight time to the aim point. I use `m_20184_()`, the entity's per-tick motion, scaled by `delay`. For that, `delay` has to be known before the targeting branch. It does not depend on the arrow at all, so I compute it once ahead of the `while` loop and drop the copy inside the loop that sits just before `r.pending.add`. Impact scheduling keeps using the same value. I considered deriving motion from the previous-tick position instead, but the motion vector is already per tick and needs no extra state. It is probably less reliable for server-side players, but those are only a part of the targets.

Velocity can spike, for example after knockback, and a large spike times a long flight could send the arrow far off; the upward push this class applies on impact is purely vertical and does not enter the lead. So I cap the lead at 8 blocks per axis. I leave the vertical component alone because the impact height comes from the heightmap at the landing column anyway. Scattered arrows, the unloaded-chunk skip and the client effects stay the same. A test should pin down that a stationary target gets exactly the old aim, that lead grows linearly with speed, and that it saturates at 8.

Take a target standing still. Its motion is 0, so the lead is 0 and the aim is the same as today. Now take a target moving +0.3 blocks per tick along x with a flight of 20 ticks. Today the aim centre is its current x. With the lead it is current x + 6. At +0.6 per tick the raw lead would be 12, and it is capped to 8.

@@ -92,6 +92,8 @@
         // below draws from a short list.
         if (r.age % 10 == 0 && r.spawned < ARROWS) refreshTargets(level, r, owner);
         List<float[]> fx = new ArrayList<>();
+        // Flight time from launch to impact; the same for every arrow of this rain.
+        int delay = Math.max(1, (int) Math.ceil(Tuning.DIVE_ARROW_HEIGHT / Tuning.DIVE_ARROW_SPEED));
         while (r.spawned < goal) {
             r.spawned++;
             // ~30% of arrows aim near a random target; the rest scatter
@@ -99,8 +101,13 @@
             double x, z;
             if (!r.targets.isEmpty() && level.f_46441_.m_188500_() < Tuning.DIVE_TARGETED) {
                 LivingEntity t = r.targets.get(level.f_46441_.m_188503_(r.targets.size()));
-                x = t.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 5.0;
-                z = t.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 5.0;
+                // Aim where the target will be when the arrow lands, assuming it keeps its
+                // current horizontal motion; the lead is capped at 8 blocks per axis.
+                Vec3 v = t.m_20184_();
+                double leadX = Math.max(-8.0, Math.min(8.0, v.f_82479_ * delay));
+                double leadZ = Math.max(-8.0, Math.min(8.0, v.f_82481_ * delay));
+                x = t.m_20185_() + leadX + (level.f_46441_.m_188500_() - 0.5) * 5.0;
+                z = t.m_20189_() + leadZ + (level.f_46441_.m_188500_() - 0.5) * 5.0;
             } else {
                 double a = level.f_46441_.m_188500_() * Math.PI * 2;
                 // The sqrt of a uniform draw spreads the points evenly by area across the disc
@@ -115,8 +122,6 @@
             if (!level.m_7232_(bx >> 4, bz >> 4)) continue;
             int ground = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, bx, bz);
             double topY = ground + Tuning.DIVE_ARROW_HEIGHT;
-            // Flight time from launch to impact.
-            int delay = Math.max(1, (int) Math.ceil(Tuning.DIVE_ARROW_HEIGHT / Tuning.DIVE_ARROW_SPEED));
             r.pending.add(new Impact(bx, ground, bz, r.age + delay));
             // Cosmetic arrow for the client: launch point and ground height.
             fx.add(new float[]{(float) (bx + 0.5), (float) topY,
